In the time unit chooser, a row can show the wrong rental period. When a pricing rule has no rental type, or has one the chooser has no label for, the row keeps whatever label it displayed for an earlier rule, next to the new rule's price. A customer could read a price as hourly when it is not. A type code that resolves to no rental type at all should not break the list either. Each row must describe only its own rule: the right period label when there is one, otherwise a blank label. Existing labels and prices stay as they are.

The label is only written on some paths through getView. The outer condition skips everything when getRentalType() is null, and the switch inside has cases for HOUR, DAY, THREETIMEADAY, HALFDAY, WEEK and MONTH but no default. Any rule that misses all of those leaves nameView exactly as it was. The comment above the condition says as much: a reused row keeps its earlier label.

That matters because rows are recycled. The text already in nameView belongs to whichever rule the row displayed before, so leaving it untouched is not neutral. It attaches one rule's period to another rule's price, and on a screen where someone picks what to pay for, that is worse than showing nothing.

Take a row that first shows an hourly rule priced "$10" and is then reused for a rule with a null rental type priced "$25". Under the present code the condition is false, the label still reads as reservation_by_the_hour, and the price becomes "$25", so the row offers twenty-five dollars by the hour. With the new code the label lookup yields NO_LABEL, showLabel writes an empty string, and the row shows a blank label beside "$25".

There is a second way to go wrong in the same place. The result of RentalType.fromCode goes straight into the switch, and a Java switch on a null enum value throws a NullPointerException. I still have to check what fromCode does with a code it does not know, but returning null is a common choice for such lookups. If it does, a single rule with an unfamiliar code takes down the whole list while it is being drawn. With a null check ahead of the switch, that rule simply gets a blank label. If fromCode itself throws for unknown codes, this change does not alter that, and I would not want to swallow the exception here without knowing its contract.

The price already follows the rule I want. Its comment says it is always rewritten and left blank when missing, precisely so that recycled rows show nothing stale. The label should meet the same standard, and blank is therefore the natural fallback. Inventing a generic "other period" text would need a new localized string and a product decision, and nothing in this code points to one.

The smallest fix would be to blank nameView just before the existing condition. That cures the stale text but not the null passed to the switch, and it keeps the choice of label tangled with the writing of it. It also relies on every future case remembering to overwrite the blank. I prefer to separate the two: labelFor decides which string resource belongs to a rule, and the row then writes the outcome once, whatever it is. Because labelFor has to return something on every path, the compiler insists on an answer for the cases that are silently skipped today.

A map from rental type to string resource would also work, but the switch already expresses the pairing clearly, including the deliberate sharing of the half-day label by THREETIMEADAY and HALFDAY. Keeping a switch lets me carry that pairing and its comment over unchanged in meaning. Two rules of those two types will still read alike apart from their prices; that is present behaviour and I leave it alone.

The absence of a label needs a representation. Android never assigns 0 as a resource id, so NO_LABEL as 0 cannot collide with a real string. It does have to be kept away from setText(int), which would look the id up and fail with a resource not found error. That is why showLabel in the holder checks for NO_LABEL and calls setText("") in that case, and only passes genuine ids on. Putting the check next to nameView means getView cannot forget it.

For rules the chooser already understands nothing visible changes. A DAY rule shows reservation_by_the_day before and after, and a WEEK rule bound into that same row afterwards replaces it with reservation_by_the_week in both versions. The difference is confined to rules with a missing, unresolvable or unlabelled type. One subtle consequence is that a freshly inflated row for such a rule is also blanked now, so if the layout carries some default text in that view, it no longer appears. I consider that right, since placeholder text is no more true of the rule than a leftover label.

Nothing about the adapter's public surface needs to move. labelFor is private, showLabel lives on the package-private holder, and getView keeps its signature and still works from the item at the given position. Callers probably just hand the adapter to a list widget, so they need no adjustment. Two pieces of documentation do need attention: the comment describing the leftover label becomes false and has to go, and the class description should state that both texts are rewritten on every bind.

A test should go through getView, because reuse is where the fault shows. The core case obtains a view for an HOUR rule, passes that same view back as convertView for a rule with a null rental type, and expects an empty label with the second rule's price. A variant should use a code that fromCode accepts but the switch has no case for, if RentalType has such a value, and another a code it does not recognise, once its behaviour is confirmed.

I would also pin the ordinary path by binding each of the six labelled types into a reused row and checking its string, with THREETIMEADAY and HALFDAY both giving reservation_by_half_day. Finally, going from a blank row back to a MONTH rule should bring the label back, which shows that blanking a row leaves no lasting trace on it.

@@ -2,7 +2,8 @@
  * Feeds a list widget with pricing rules, showing for each a localized label for its rental period
  * and its price string. It uses the same row layout and the same view-holder caching as the
  * package chooser: a row is inflated only when none is recycled, and its two text views are kept
- * in the view's tag.
+ * in the view's tag. Both texts are rewritten on every bind, so a recycled row never shows
+ * anything left over from the rule it displayed before.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChooseTimeUnitAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no label to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private List<SitePriceRuleDTO> rules = new ArrayList<>();
 
@@ -52,30 +58,8 @@
         ViewHolder viewHolder = obtainViewHolder(convertView);
         SitePriceRuleDTO item = getItem(position);
 
-        // A null rental type leaves the label untouched, and so does any type code that none of
-        // the cases below matches; in both cases a reused row keeps its earlier label.
-        if (item.getRentalType() != null) {
-            switch (RentalType.fromCode(item.getRentalType())) {
-                case HOUR:
-                    viewHolder.nameView.setText(R.string.reservation_by_the_hour);
-                    break;
-                case DAY:
-                    viewHolder.nameView.setText(R.string.reservation_by_the_day);
-                    break;
-                // The three-times-a-day and half-day types fall through to the same half-day
-                // label.
-                case THREETIMEADAY:
-                case HALFDAY:
-                    viewHolder.nameView.setText(R.string.reservation_by_half_day);
-                    break;
-                case WEEK:
-                    viewHolder.nameView.setText(R.string.reservation_by_the_week);
-                    break;
-                case MONTH:
-                    viewHolder.nameView.setText(R.string.reservation_by_the_month);
-                    break;
-            }
-        }
+        // The label is always rewritten too, left blank when the rule has no known period.
+        viewHolder.showLabel(labelFor(item));
         // The price is always rewritten, left blank when missing, so recycled rows show no stale
         // price.
         if (!Utils.isNullString(item.getPriceStr())) {
@@ -99,6 +83,36 @@
     }
 
     /**
+     * Picks the string resource that names the rule's rental period, or NO_LABEL when the type is
+     * missing, unknown or has no label.
+     */
+    private static int labelFor(SitePriceRuleDTO item) {
+        if (item.getRentalType() == null) {
+            return NO_LABEL;
+        }
+        RentalType rentalType = RentalType.fromCode(item.getRentalType());
+        if (rentalType == null) {
+            return NO_LABEL;
+        }
+        switch (rentalType) {
+            case HOUR:
+                return R.string.reservation_by_the_hour;
+            case DAY:
+                return R.string.reservation_by_the_day;
+            // The three-times-a-day and half-day types share the same half-day label.
+            case THREETIMEADAY:
+            case HALFDAY:
+                return R.string.reservation_by_half_day;
+            case WEEK:
+                return R.string.reservation_by_the_week;
+            case MONTH:
+                return R.string.reservation_by_the_month;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
      * Holds the label and price views, found once per inflated row.
      */
     static class ViewHolder {
@@ -109,5 +123,16 @@
             nameView = convertView.findViewById(R.id.time_unit);
             priceView = convertView.findViewById(R.id.price_per_time_unit);
         }
+
+        /**
+         * Writes the given label, or clears the view for NO_LABEL.
+         */
+        void showLabel(int label) {
+            if (label == NO_LABEL) {
+                nameView.setText("");
+            } else {
+                nameView.setText(label);
+            }
+        }
     }
 }
